The featured-tab test is one long scenario. It covers the feed contents, the like flow, the pull-up and the two VIP pictures in a single method, so a failure early on hides everything after it. Each part also runs on whatever state the earlier parts left behind.

The file header says a pull-up at the bottom must add nothing, but only the VIP list's count is checked afterwards. A pull-up that appended a featured post would still pass.

Each behaviour should be checked on its own, starting from a freshly opened featured tab. The pull-up check should also cover the featured list itself.

Today a single test method does all the work. It signs in, hosts a `CommunityFragment`, clicks the second child of `invest_tab_layout` and picks the last `SiftFragment` out of the child fragment manager. It then walks through four separate concerns:
- the header-plus-two-posts count and the first post's name;
- like, unlike and the like on the detail screen;
- the pull-up at the bottom;
- the VIP and SVIP pictures.

Each stage leans on the previous one. The VIP taps only happen after a `PingLunActivity` has been built and clicked. They also follow a scroll to position 2 and back to 0. If the detail screen's like count were wrong, the assertion on "1" would stop the method, and nothing would be learned about the VIP pages.

The pull-up stage has a real gap as well. The file header says a pull-up at the bottom "must add nothing". The inline comment says "no further featured post". Yet the only assertion after `pullUp` is that `vip.getAdapter().getItemCount()` is 2. The featured list's own count, which is what a load-more would change, is never checked again.

Take a pull-up that wrongly appends a featured post. The list goes from 3 items to 4 while the VIP list stays at 2, and the present test passes. I want that case to fail. After the pull-up, the test should assert that the list still holds the header and the two posts, 1 + 2. That mirrors the count asserted when the tab first opens. With that, a correct pull-up gives 3 and 2 and passes, while the faulty one gives 4 and fails on the first of the two asserts.

To split the scenario, I first move the opening steps into one private helper that returns the featured fragment: signing in, hosting, clicking the tab, settling and scanning the children. Every test then starts from the same freshly opened tab.

The alternative the code suggests is to leave the single method alone and only slip the extra count assertion in after `pullUp`. That fixes the gap but keeps the chaining. The VIP checks would still depend on the like flow and on the scrolls before them. Separate tests make each failure point at one behaviour.

The helper keeps the existing loop and its behaviour exactly. It keeps the last `SiftFragment` and returns null if the tab was never added. I only adjust the loop's comment, because the throwing line is now the caller's first use of the fragment rather than "the next line". I deliberately do not add new null handling. The failure mode stays what it is today.

The resulting tests are these:
- The feed test asserts the count of 1 + 2 and the name "健康小助手" at position 1, as now.
- The like test keeps the like, unlike, open-details, like sequence and its final "1" unchanged.
- The pull-up test scrolls to position 2 and pulls up on `find_bid_list_spring_view`. It then checks both the list count and the VIP count of 2.
- The VIP test taps the first picture through `getChildAt(0)` and expects `VipMemberActivity`. It then scrolls the VIP list to 1 and taps by adapter position, expecting `SVIPMemberActivity`.

In the VIP test the list has not been scrolled away beforehand. I still keep the scroll to position 0 and the settle, so the pictures are surely laid out before they are tapped. I reword that comment, since "scrolls back" would now be false. The original test name described the whole scenario; I give the four tests names that say what each checks, and nothing else refers to these methods.

One thing still has to be checked rather than assumed. `nextStarted()` in the VIP test must yield the VIP activity first, with no earlier started activity in its way. In the original flow the intent for `PingLunActivity` was consumed before the VIP taps. In a fresh test, opening the community tab probably starts no activity of its own. The original already relied on that, because its first `nextStarted()` after the comment click returned the details intent.

The like test's result does not change. It starts from the same signed-in user and the same fresh tab, so the detail screen still ends at "1". Every assertion in the old method survives in one of the four tests, and the pull-up test gains the list count check. I also extend the file header to say that a pull-up must add nothing to either list, and that each check starts from a freshly opened featured tab.

@@ -1,8 +1,9 @@
 /*
  * Checks the featured tab of the community screen, reached through the second child of the
  * community tab bar. Its list must show a header and two featured posts. A post is liked and
- * unliked there, then liked on its detail screen. A pull-up at the bottom must add nothing, and
- * the two VIP pictures must open the VIP and SVIP member screens.
+ * unliked there, then liked on its detail screen. A pull-up at the bottom must add nothing to
+ * either list, and the two VIP pictures must open the VIP and SVIP member screens. Each of these
+ * checks starts from a freshly opened featured tab.
  */
 package com.zaltaza.merlothealth.app_main.child_fragment;
 
@@ -27,8 +28,11 @@
 
 public class SiftFragmentTest extends CommunityTestBase {
 
-    @Test
-    public void featuredFeedShowsFeaturedPostsAndOpensVipPages() throws Exception {
+    /**
+     * Signs in, hosts the community screen and switches to its second tab, then returns the
+     * featured fragment found among the community fragment's children.
+     */
+    private Fragment openSift() throws Exception {
         signIn("13800000001", "小明");
         CommunityFragment community = new CommunityFragment();
         FragmentActivity activity = host(community);
@@ -36,15 +40,28 @@
         settle();
         Fragment sift = null;
         // Keeps the last SiftFragment among the community fragment's children. sift stays null,
-        // and the next line throws, if that tab was never added.
+        // and the caller's first use of it throws, if that tab was never added.
         for (Fragment f : community.getChildFragmentManager().getFragments()) {
             if (f instanceof SiftFragment) sift = f;
         }
+        return sift;
+    }
+
+    @Test
+    public void featuredFeedShowsHeaderAndTwoFeaturedPosts() throws Exception {
+        Fragment sift = openSift();
         RecyclerView list = sift.getView().findViewById(R.id.find_bid_list_recycler_view);
         // Position 0 is the header and the two posts sit at 1 and 2.
         assertEquals(1 + 2, list.getAdapter().getItemCount());   // header and the two featured posts
         View post = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("健康小助手", text(post, R.id.find_item_name_text));
+    }
+
+    @Test
+    public void postLikedAndUnlikedInFeedEndsWithOneLikeAfterDetails() throws Exception {
+        Fragment sift = openSift();
+        RecyclerView list = sift.getView().findViewById(R.id.find_bid_list_recycler_view);
+        View post = list.findViewHolderForAdapterPosition(1).itemView;
         // liked and unliked here, liked in its details
         post.findViewById(R.id.item_check_zan).performClick();
         settle();
@@ -58,15 +75,29 @@
         details.findViewById(R.id.ac_pl_check_zan).performClick();
         settle();
         assertEquals("1", text(details.getWindow().getDecorView(), R.id.ac_pl_check_zan));
+    }
 
+    @Test
+    public void pullUpAtBottomAddsNoFeaturedPostOrVipPicture() throws Exception {
+        Fragment sift = openSift();
+        RecyclerView list = sift.getView().findViewById(R.id.find_bid_list_recycler_view);
         RecyclerView vip = sift.getView().findViewById(R.id.sift_head_list_recycler_view);
         // pulled up at the bottom: no further featured post, the VIP pictures stay two
         list.scrollToPosition(2);
         settle();
-        // Pulling up at the last post must not change the VIP list's item count of two.
+        // Pulling up at the last post must leave the header and the two posts in place and must
+        // not change the VIP list's item count of two.
         pullUp(sift.getView().findViewById(R.id.find_bid_list_spring_view));
+        assertEquals(1 + 2, list.getAdapter().getItemCount());   // still the header and two posts
         assertEquals(2, vip.getAdapter().getItemCount());
-        // Scrolls back to the top so that the VIP pictures are laid out before they are tapped.
+    }
+
+    @Test
+    public void vipPicturesOpenVipAndSvipMemberPages() throws Exception {
+        Fragment sift = openSift();
+        RecyclerView list = sift.getView().findViewById(R.id.find_bid_list_recycler_view);
+        RecyclerView vip = sift.getView().findViewById(R.id.sift_head_list_recycler_view);
+        // Keeps the list at the top so that the VIP pictures are laid out before they are tapped.
         list.scrollToPosition(0);
         settle();
         tapRow(vip.getChildAt(0));
